The circle tests only cover the paths where the server agrees. Nothing checks what a user sees when the server refuses to delete a post, delete one reply notification, or clear all of them. A regression there would go unnoticed: for example, a screen that finishes or empties its list anyway, or that shows no message or two. The friend screen is only checked with its details masked, never with them revealed for a followed user. I want these cases covered: one toast naming the failure, the screen's content intact, and real name and mobile visible when following.

The class drives four circle screens under Robolectric against canned replies. Every check on deleting assumes the server agrees. The post-detail test ends by clicking tv_top_detial_del, confirming, waiting for isFinishing and expecting result code 102. The reply-notifications test ends by clearing everything and expecting rows(lv, 0). Neither path is ever tried with a refused reply. A screen that finishes, or drops its rows, before it looks at the status would pass today and would leave a user with a post that seems gone but still exists.

The friend screen has the opposite gap. Its test swaps in a reply with isatte "0", waits for 陈石匠 and asserts that 陈真 and 13800000061 stay off the screen. That proves the masking for someone the viewer does not follow. It says nothing about whether those fields ever appear. A screen that never shows them at all would pass that check, so the masking would only be proved by accident.

The header comment already describes the pattern these tests use. A reply swapped in with server.answer applies to screens started after it, and the post-detail test resets the server after its failure case. So the cleanest way to add failure cases is to answer a refused reply before starting the screen, in a test of its own. A test that starts fresh needs no server.reset and cannot leak a failing reply into later steps. I prefer this to stretching the existing tests, which already run long and whose final steps depend on the success replies.

For the friend screen I add a test that answers myMoments with the same body as the masked case except isatte "1", starting with id 61. It first checks that the request's touid is 61, so the reply really belongs to that user. Then it waits for 陈石匠 and asserts that both 陈真 and 13800000061 are on screen. With the same name, real name and number in both tests, the only difference is isatte. Under isatte "0" the present assertions expect the two strings absent. Under isatte "1" the new test expects them present. Together the pair pins the rule from both sides. I leave out row counts here because the list is empty, and the existing test suggests the ListView carries an extra leading row. I would rather not guess how many rows an empty list reports.

For the refused replies I use the body the class already writes for a failed comment: status 505, an info text and an empty data object. That string would now appear three more times, so I add a small helper, refused(info), that builds it.

I also add oneToast(text, action). It records ShadowToast.shownToastCount, runs the action, waits until the latest toast equals the text, calls idle so a duplicate would be counted, and asserts that the count rose by exactly one. The helper calls waitFor, toast and idle, which probably belong to the base class as instance methods. So I make oneToast an instance method rather than static like reply. A Runnable is enough for the action. Where a check needs the map that sent returns, the lambda wraps the assertEquals itself.

The post-detail failure test answers talk_del with refused("删除失败") and starts the screen for post 101. It waits for the detail request and the two comment rows, then clicks tv_top_detial_del. Inside oneToast it confirms and asserts that tid is still 101, so the refused request is the same one the success path sends. After the toast it asserts three things: the activity is not finishing, the two comments are still children of ll_top_detail_list, and the delete control is still shown so the user can try again. As a last check that the screen still works, it opens the reply dialog from tv_top_detail_info and sends a comment. It asserts that talk_advance carries id 101, since a screen broken by the failure would not send that request.

The reply-notifications failure test answers both delTalkReply and clearTalkReply with refusals before starting, with the texts 删除失败 and 清空失败. It waits for the mineMessage request and the two rows with 多少钱一方？. Then it long-presses row 0 and confirms inside oneToast, asserting that cid is 51 as in the success test, and expects rows(lv, 2) afterwards rather than one. Next it taps the top-right button and confirms the clear inside oneToast, expecting the second text and still two rows. Finally it taps row 1 and expects TopicDetialAc with id 102. That proves the rows kept their data after both failures, not just their count.

Two different info texts keep the toasts apart. The wait for 清空失败 cannot be satisfied by the earlier 删除失败 toast still being the latest. Each oneToast call records its own starting count, so the second "exactly one" check is independent of the first.

An example: the delete button confirmed against refused("删除失败"). The present tests never take this path, so a screen that calls finish before reading the status passes everything. Under the new test, the same screen fails assertFalse(a.isFinishing()). A screen that toasts both the info and a generic error fails the count, which stays at the starting count plus two instead of plus one.

A second example: the friend reply with isatte "1". Today no test asks for 陈真. Under the new test, a screen that hides the real name regardless of isatte fails assertTrue on 陈真, while the masked test keeps passing as before.

I change none of the existing assertions and none of the success replies. The first friend test, the shares test and the two success-path tests run exactly as before. The new tests only add replies inside their own runs.

The header comment gets one sentence about the failure tests answering refused replies before their screens start and expecting one toast with the content kept. The class javadoc now says refused replies are covered, so neither comment becomes stale. No new imports are needed, because assertFalse, assertTrue, ShadowToast, Intent, ListView and LinearLayout are already imported.

@@ -4,7 +4,9 @@
  * waits for its first request and for its list or text to fill, then taps views and checks either
  * the intent that opened or the fields of the request that was sent. A reply swapped in with
  * server.answer applies to screens started after it. The post-detail test calls server.reset after
- * its failure case so that the later reply succeeds again.
+ * its failure case so that the later reply succeeds again. The failure tests answer a refused reply
+ * before their screen starts, then expect exactly one toast naming the failure while the screen
+ * keeps its rows, its text, or stays open.
  */
 package com.evdevex.hanyu.social;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 (a friend's details and posts), 8 (my shares), 9 (a post) and 10 (reply notifications). */
+/**
+ * Jobs 7 (a friend's details and posts), 8 (my shares), 9 (a post) and 10 (reply notifications),
+ * including the deletes that the server refuses.
+ */
 public class CircleTest extends SocialTest {
 
     @Test
@@ -80,6 +85,20 @@
         waitFor(() -> screenText(other).contains("陈石匠"));
         assertFalse(screenText(other).contains("陈真"));
         assertFalse(screenText(other).contains("13800000061"));
+    }
+
+    @Test
+    public void friendDetailsRevealRealNameAndMobileOnceFollowed() {
+        login(7);
+        // This reply matches the masked one in the test above except that isatte is 1. Following
+        // the user must bring the real name and the mobile number on screen next to uname.
+        server.answer("app/circle/myMoments", "{\"status\":200,\"info\":\"\",\"data\":{\"uname\":\"陈石匠\",\"isatte\":\"1\","
+                + "\"vip\":\"0\",\"credit\":\"3\",\"urealname\":\"陈真\",\"mobile\":\"13800000061\",\"list\":[]}}");
+        FriendInfoActivity a = start(FriendInfoActivity.class, new Intent().putExtra("id", "61"));
+        assertEquals("61", waitForRequest("app/circle/myMoments").fields.get("touid"));
+        waitFor(() -> screenText(a).contains("陈石匠"));
+        assertTrue(screenText(a).contains("陈真"));
+        assertTrue(screenText(a).contains("13800000061"));
     }
 
     @Test
@@ -166,6 +185,29 @@
         assertEquals(102, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void postDetailStaysOpenWhenDeleteIsRefused() {
+        login(7);
+        server.answer("app/opportunity/home/talk_del", refused("删除失败"));
+        TopicDetialAc a = start(TopicDetialAc.class, new Intent().putExtra("id", "101"));
+        waitForRequest("app/opportunity/home/talkDetail");
+        LinearLayout comments = a.findViewById(R.id.ll_top_detail_list);
+        waitFor(() -> comments.getChildCount() == 2);
+
+        click(a, R.id.tv_top_detial_del);
+        oneToast("删除失败", () ->
+                assertEquals("101", sent("app/opportunity/home/talk_del", () -> confirm()).get("tid")));
+        // A refused delete must neither finish the screen nor drop its comments, and the delete
+        // control stays so that the user can try again.
+        assertFalse(a.isFinishing());
+        assertEquals(2, comments.getChildCount());
+        assertTrue(shown(a, R.id.tv_top_detial_del));
+
+        // The screen still works after the failure: a comment goes out for the same post.
+        click(a, R.id.tv_top_detail_info);
+        assertEquals("101", sent("app/circle/talk_advance", () -> reply("还在吗")).get("id"));
+    }
+
     /** Types into the reply dialog and sends. */
     private static void reply(String text) {
         // Acts on whichever dialog was shown last, so callers must open the reply dialog just
@@ -175,6 +217,23 @@
         d.findViewById(R.id.replay_dialog_send).performClick();
     }
 
+    /** A reply with status 505 and the given info, in the shape the screens read for failures. */
+    private static String refused(String info) {
+        return "{\"status\":505,\"info\":\"" + info + "\",\"data\":{}}";
+    }
+
+    /**
+     * Runs the action and checks that exactly one toast with the given text appeared. idle runs
+     * pending work before the count is read, so a duplicate toast would be counted.
+     */
+    private void oneToast(String text, Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> text.equals(toast()));
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void replyNotificationsOpenDeleteOneAndClearAll() {
         login(7);
@@ -196,4 +255,34 @@
         sent("app/opportunity/home/clearTalkReply", () -> confirm());
         rows(lv, 0);
     }
+
+    @Test
+    public void replyNotificationsKeepTheirRowsWhenTheServerRefuses() {
+        login(7);
+        // The two failures carry different texts, so waiting for the second toast cannot be met by
+        // the first one.
+        server.answer("app/opportunity/home/delTalkReply", refused("删除失败"));
+        server.answer("app/opportunity/home/clearTalkReply", refused("清空失败"));
+        MessageListActivity a = start(MessageListActivity.class, null);
+        waitForRequest("app/opportunity/home/mineMessage");
+        ListView lv = a.findViewById(R.id.listView);
+        rows(lv, 2);
+        waitFor(() -> screenText(a).contains("多少钱一方？"));
+
+        // A refused delete of reply 51 must leave both rows.
+        longPress(lv, 0);
+        oneToast("删除失败", () ->
+                assertEquals("51", sent("app/opportunity/home/delTalkReply", () -> confirm()).get("cid")));
+        rows(lv, 2);
+
+        // A refused clear must not empty the list either.
+        click(a, R.id.app_add_click);
+        oneToast("清空失败", () -> sent("app/opportunity/home/clearTalkReply", () -> confirm()));
+        rows(lv, 2);
+
+        // The rows keep their data, not just their count: row 1 still opens post 102.
+        assertTrue(screenText(a).contains("多少钱一方？"));
+        tapRow(lv, 1);
+        assertEquals("102", opened(a, TopicDetialAc.class).getStringExtra("id"));
+    }
 }
